The category-tree lookups on the product data access class each rebuild the same query by hand: the tree column equals the given id, `is_active` is true, and the two are joined before sorting. Five copies of this, with the column names written out as loose strings each time, mean that fixing the active filter or renaming a column has to be done in five places. One of the copies also needs a comment explaining that its calls are in an unusual order. I want the tree lookups to share one definition of "active products under this node", with the same results as today.

Every tree lookup follows the same recipe. `getProductByCategoryId`, `getProductBySubCategoryID` and `getProductBySubSubCategoryID` each ask `productDao` for a fresh `QueryBuilder` and take its raw `Where`. Each calls `eq` on one tree column with the id and `eq("is_active", true)`, folds the two with `and(2)`, sets an ascending `orderBy` and returns `query()`. The two methods whose names end in Last do the same with `orderBy("id", false)` and return `queryForFirst()`. The only differences between the five are the tree column, the sort column and the sort direction, plus the terminal call.

So the weakness is duplication, not wrong results. The string "is_active" appears five times and "id" several more, and every method has to repeat the two `eq` calls followed by `and(2)`. If the active filter ever gains a second condition, or a column is renamed in the `Product` model, all five copies have to change the same way. Missing one would leave a lookup that quietly returns inactive rows.

A symptom of this is the Javadoc on `getProductBySubCategoryIDByLast`. It calls `orderBy` between the second `eq` and `and(2)`, unlike the list methods. The comment is there only to reassure the reader that this ordering is harmless, because `orderBy` belongs to the `QueryBuilder` and not the `Where`. That is true, but a comment defending an arbitrary ordering in one copy shows that the copies have drifted apart.

My plan is to give the class one private method that builds the active-filtered query. It takes the tree column, the id, the sort column and the sort direction, and returns the configured `QueryBuilder<Product, Integer>`. The list methods call `query()` on it. A second small private method fixes the sort to `id` descending and calls `queryForFirst()`, so "last" is defined once for both Last methods. Each public method becomes a single return that names its column. The signatures, names and `throws SQLException` clauses stay exactly as they are, which matters because the category, sub-category and sub-sub-category presenters call these methods by name.

I also want the column names declared once, as private static final String constants at the top of the class. These cover `id`, `name`, `is_active` and the three tree columns. `getProduct` uses `"id"` too, so I point its `where.eq` at the same constant. That way no lookup in the class spells a column name inline. The constants are private, so nothing outside the class can come to depend on them, and their values are exactly the strings used today. The stored schema and the generated SQL therefore do not move.

I considered returning a `Where` from the helper and letting callers chain on it. But the sort is set on the `QueryBuilder`, and the callers would still have to reach back for it, which brings back part of the duplication. I also considered switching to ORMLite's fluent `eq(...).and().eq(...)` chain. It reads well, but the existing code and its Javadoc describe the join as `and(2)`. Keeping `and(2)` inside the helper leaves the Javadoc on `getProductByCategoryId`, which says the two clauses are joined with `and(2)`, still accurate. It also keeps the generated WHERE clause the same shape as before. I leave the raw `Where` type in place as the file already uses it, rather than introducing generics in one spot.

The helper keeps the order the list methods use today: both `eq` calls, then `and(2)`, then `orderBy`. That removes the odd ordering from the Last methods. Because `orderBy` acts on the builder and not the where clause, the resulting query is the same. The explanatory Javadoc on `getProductBySubCategoryIDByLast` would then describe something that no longer exists, so I rewrite it. It will say what the method returns, the active product with the highest id in the sub-category, and keep the worked example with ids 3, 7 and 9.

Here is an example with the present lines. Call `getProductBySubCategoryIDByLast(4)` when sub-category 4 holds products with ids 3, 7 and 9, all active, plus id 11 inactive. The where clause is `sub_category_id = 4` AND `is_active = true`, and the sort is by `id` descending, so the rows come back as 9, 7, 3 and `queryForFirst()` yields id 9. After the change, `lastActive` passes `sub_category_id` and 4 to the helper, with `id` and `false` for the sort. The helper builds the same clause and sort, and `queryForFirst()` again yields id 9. If the sub-category has no active products, both versions return null.

A second example: `getProductBySubSubCategoryID(2)`, where sub-sub-category 2 holds active products named "Bolt", "Anchor" and "Clamp". Today the method filters on `sub_sub_category_id` and `is_active` and sorts by `name` ascending, returning Anchor, Bolt, Clamp. Afterwards it calls the helper with `sub_sub_category_id`, 2, `name` and `true`, then `query()`, and returns the same three rows in the same order.

Now the edge cases. An id that matches nothing still gives an empty list or null, because the query is identical. A null id reaches `where.eq` exactly as it does now, so whatever ORMLite does with it today, it still does. Callers pass `getId()` from category objects, so this is probably never null anyway. Every `SQLException` the builder or the query can throw still propagates, because the helpers declare `throws SQLException` and catch nothing. Each call still builds a new `QueryBuilder`, so two lookups in a row do not share state. That matters because the sub-category presenter calls `getProductBySubSubCategoryIDLast` in a loop.

Nothing outside this class has to change. `createOrUpdate`, `getAll` and the constructor stay as they are. `getProduct` only swaps a literal for a constant with the same value. The presenters and `DataManager` keep calling the same methods and receive the same types.

A test should pin down that behaviour is unchanged, using an in-memory database seeded with a few products spread over the tree. For each level it should check three things: inactive products never appear, the list methods sort by `id` for categories and by `name` for the lower levels, and both Last methods return the active product with the highest id. It should also check that a node with only inactive products gives an empty list or null. A row that is active but belongs to a sibling node should be seeded as well, so the test proves that the tree column and not just the active flag is filtering. Running the same assertions before and after the restructuring is the real check that it changes nothing.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ProductDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_SUB_CATEGORY_ID = "sub_category_id";
+    private static final String COLUMN_SUB_SUB_CATEGORY_ID = "sub_sub_category_id";
+
     private ConnectionSource connectionSource;
     private Dao<Product, Integer> productDao;
 
@@ -45,7 +52,7 @@
     public Product getProduct(int id) throws SQLException {
         QueryBuilder<Product, Integer> queryBuilder = productDao.queryBuilder();
         Where where = queryBuilder.where();
-        where.eq("id", id);
+        where.eq(COLUMN_ID, id);
 
         return queryBuilder.queryForFirst();
     }
@@ -54,73 +61,58 @@
      * Joins category_id = ? AND is_active = true with and(2) and sorts by id, ascending.
      */
     public List<Product> getProductByCategoryId(Integer id) throws SQLException {
-        QueryBuilder<Product, Integer> queryBuilder = productDao.queryBuilder();
-        Where where = queryBuilder.where();
-        where.eq("category_id", id);
-        where.eq("is_active", true);
-        where.and(2);
-
-        queryBuilder.orderBy("id", true);
-        return queryBuilder.query();
+        return activeQuery(COLUMN_CATEGORY_ID, id, COLUMN_ID, true).query();
     }
 
     /**
      * Returns the active products of the sub-category, sorted by name, ascending.
      */
     public List<Product> getProductBySubCategoryID(Integer id) throws SQLException {
-        QueryBuilder<Product, Integer> queryBuilder = productDao.queryBuilder();
-        Where where = queryBuilder.where();
-        where.eq("sub_category_id", id);
-        where.eq("is_active", true);
-        where.and(2);
-
-        queryBuilder.orderBy("name", true);
-        return queryBuilder.query();
+        return activeQuery(COLUMN_SUB_CATEGORY_ID, id, COLUMN_NAME, true).query();
     }
 
     /**
-     * orderBy belongs to the QueryBuilder, not the Where, so calling it before and(2) does not
-     * change how the clauses are joined. With active ids 3, 7 and 9, this returns the product with
-     * id 9, or null if there is none.
+     * Returns the active product with the highest id in the sub-category. With active ids 3, 7 and
+     * 9, this returns the product with id 9, or null if there is none.
      */
     public Product getProductBySubCategoryIDByLast(Integer id) throws SQLException {
-        QueryBuilder<Product, Integer> queryBuilder = productDao.queryBuilder();
-        Where where = queryBuilder.where();
-        where.eq("sub_category_id", id);
-        where.eq("is_active", true);
-
-        queryBuilder.orderBy("id", false);
-        where.and(2);
-
-        return queryBuilder.queryForFirst();
+        return lastActive(COLUMN_SUB_CATEGORY_ID, id);
     }
 
     /**
      * Works like the sub-category list but filters on sub_sub_category_id.
      */
     public List<Product> getProductBySubSubCategoryID(Integer id) throws SQLException {
-        QueryBuilder<Product, Integer> queryBuilder = productDao.queryBuilder();
-        Where where = queryBuilder.where();
-        where.eq("sub_sub_category_id", id);
-        where.eq("is_active", true);
-        where.and(2);
-
-        queryBuilder.orderBy("name", true);
-        return queryBuilder.query();
+        return activeQuery(COLUMN_SUB_SUB_CATEGORY_ID, id, COLUMN_NAME, true).query();
     }
 
     /**
      * Returns the active product with the highest id in the sub-sub-category, or null.
      */
     public Product getProductBySubSubCategoryIDLast(Integer id) throws SQLException {
+        return lastActive(COLUMN_SUB_SUB_CATEGORY_ID, id);
+    }
+
+    /**
+     * Builds a new query for the rows whose column equals id and whose is_active column is true,
+     * joined with and(2), sorted by orderColumn.
+     */
+    private QueryBuilder<Product, Integer> activeQuery(String column, Integer id, String orderColumn,
+                                                       boolean ascending) throws SQLException {
         QueryBuilder<Product, Integer> queryBuilder = productDao.queryBuilder();
         Where where = queryBuilder.where();
-        where.eq("sub_sub_category_id", id);
-        where.eq("is_active", true);
-
-        queryBuilder.orderBy("id", false);
+        where.eq(column, id);
+        where.eq(COLUMN_IS_ACTIVE, true);
         where.and(2);
 
-        return queryBuilder.queryForFirst();
+        queryBuilder.orderBy(orderColumn, ascending);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the active row with the highest id for the column, or null if there is none.
+     */
+    private Product lastActive(String column, Integer id) throws SQLException {
+        return activeQuery(column, id, COLUMN_ID, false).queryForFirst();
     }
 }
